The save-logs tests leave gaps. They look up single zip entries by name, so a stray or duplicated file in the report would go unnoticed. Pressing the row twice, which users will do, is never tested, so nothing checks that only the second zip is left and that the dialog names it. An ini with nothing secret in it is never shown to reach the report unchanged. The no-game case never checks that no previous log is packed.

These behaviours are worth pinning before the report code changes again. Cover them without loosening any existing check.

The test class drives the "Save logs to Download" row on the Advanced tab and also calls LogReport.build directly. The main case readies a game, seeds a previous log with one plain line and one password line, and appends two secret-looking keys to bbport.ini. It then checks the dialog message and that there is exactly one file in LogReport.reportsDir. It opens the zip and checks that report.txt exists, that android-game.log has the running line, that android-game.prev.log has its secret line replaced by a marker, and that the ini keeps gpu_driver but drops steam_token and hotkey_menu. Finally it follows the share button to a content Uri. The last case plants an older zip, calls build, and checks that only the new zip remains, that nothing was saved because there is no Download folder, and that the summary says no game folder was chosen.

The weak spot is how the zip is inspected. Every entry is fetched by name with getEntry, so the test proves certain files are present but never that nothing else is. An extra entry would pass unnoticed, for example a temp file left behind by the writer, a second copy of a log under another name, or an unfiltered ini next to the filtered one. An extra unfiltered file in a report meant for sharing is exactly what the filtering is there to prevent. The file's own header promises four things: report.txt, the current log, the previous log and the filtered bbport.ini.

The dedup in reportsDir is only checked through build with a hand-planted zip named Bloodborne-logs-20200101-000000.zip. The row itself is never pressed twice. A user who saves, dismisses the dialog and saves again is the ordinary case, and the test should check that the row's path also leaves one zip and that the second dialog's "Saved to" message names that surviving file, not one that was deleted.

The filtering is only exercised in the direction of dropping lines. The main case appends two secret-looking lines and expects "(2 lines with secret-looking keys left out)". Since exactly two were appended and the count is exactly two, the ini a game start writes has no secret-looking keys of its own. That makes a clean ini easy to set up: ready a game, start, set gpu_driver, and do not append anything. In that state the copy in the zip should equal the file on disk byte for byte once both are read as UTF-8. report.txt should also not claim that any lines were left out. Today nothing catches a filter that rewrites or drops harmless lines.

The no-game case in newestReportKeptAlone never opens the zip. With no game readied or started, there is probably no android-game.log to rotate, so there is no previous log. The zip should still hold report.txt, and android-game.prev.log should be absent rather than present as an empty file. I keep that check loose, asserting only what the situation implies. I do not assert an exact entry list there, because whether bbport.ini exists right after startMainActivity with no game is something I would still have to check.

For comparing whole sets of entries I want a small helper that lists a zip's entry names in sorted order, beside the existing text helper. Sorting makes the comparison independent of the order the writer adds entries in, which the test should not care about. ZipFile.entries gives an Enumeration, so Collections.list turns it into a list, and I copy the names into an ArrayList and sort them. That needs imports for ArrayList, Collections, List and ZipEntry, all from the standard library.

With that helper, the main case gets an exact check beside the existing assertNotNull for report.txt. The sorted names for that zip are "android-game.log", "android-game.prev.log", "bbport.ini" and "report.txt". The first two share the prefix "android-game." and then differ at 'l' against 'p', so ".log" sorts first. If the writer ever added a fifth entry, say a raw copy of the ini, the current test would still pass because every getEntry lookup succeeds, but the new assertEquals against that four-name list would fail and show the stray name. The older assertNotNull stays, so no check is dropped.

For the double save I use the row twice through Launch.menu, dismissing the first "Logs saved" dialog before the second press so that Launch.alertDialog picks up the new one. After the second press, reportsDir must hold one file, the message must contain that file's name, and the zip must open and contain report.txt. I deliberately do not assert that the two zip names differ. The names carry a timestamp to the second, and under Robolectric the two presses may well land in the same second, so such an assertion would be flaky. What matters is that one zip remains and the dialog points at it.

I could have tested the double save by calling LogReport.build twice, as newestReportKeptAlone does once. That would not cover the row's own handling, though: the dialog message is built from the result, and the test should go through the same path a user takes. The existing direct build test already covers the library-level deletion.

For the clean-ini case, on the other hand, I do call LogReport.build directly with a fresh LogReport.Facts and a null last argument, as the existing test does. What is under test there is the copy of bbport.ini and the wording in report.txt, not the dialog. Going through build avoids waiting on dialogs, and the result's zip field gives the file without listing the directory. I read the ini bytes just before building. a.ini().set evidently writes synchronously, since the main case appends to the file right after calling set and still finds gpu_driver.

For that test the example values are concrete. Under the present lines, an ini holding the started game's settings plus gpu_driver=auto is never compared against its copy, so a filter that lost a harmless line would go unnoticed. Under the new lines, text(z, "bbport.ini") must equal the on-disk string exactly. report.txt must not contain "secret-looking keys left out", the phrase the main case sees in its "(2 lines with secret-looking keys left out)" line.

The no-game check in newestReportKeptAlone reuses r.zip, which the test already compares against the directory listing, so opening it adds no new setup. I put it after the summary assertion so that the existing checks still run first and fail with their own messages if the build itself is wrong.

The @After hook stops any game via stopGame, so the two new tests that ready and start a game are cleaned up the same way as the main case. They set controller the same way, so the hook covers them. Both call GpuDriverTest.gameLog(a) as the main case does, so they run against the same settled game state rather than one still starting.

The header comment lists what each test checks, so it has to mention the new tests, or it would describe only three. I extend it to name the double save, the clean ini and the no-game zip contents, and give the new helper a one-line comment like its neighbour text. Nothing outside this test class changes, and every existing assertion keeps its exact text and strength.

@@ -3,7 +3,10 @@
  * report.txt, the current and previous game logs and a filtered bbport.ini, and shows a "Logs
  * saved" dialog with a summary. That dialog's positive button shares the zip through a chooser.
  * Another test checks the summary before any game start. A third calls LogReport.build directly to
- * see an older report removed and a missing Download folder reported.
+ * see an older report removed and a missing Download folder reported, and that with no game run
+ * the zip holds no previous game log. The main test also checks the zip holds exactly its four
+ * files. Two more tests save twice through the row, keeping only the second zip, and build from a
+ * bbport.ini with no secret-looking keys, which must reach the zip unchanged.
  */
 package com.daldenor.ds3;
 
@@ -27,7 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -88,6 +95,9 @@
         assertTrue(message, message.contains("Saved to ") && message.contains(zip.getName()));
         try (ZipFile z = new ZipFile(zip)) {
             assertNotNull(z.getEntry("report.txt"));
+            // Exactly the four files the row promises, so a stray copy or temp file would show.
+            assertEquals(Arrays.asList("android-game.log", "android-game.prev.log", "bbport.ini",
+                    "report.txt"), names(z));
             String log = text(z, "android-game.log");
             assertTrue(log, log.contains("bb-run: running"));
             // The plain line stays while the password line is replaced by a marker line, so
@@ -130,6 +140,48 @@
         assertTrue(message, message.contains("GPU driver: GPU driver auto: Turnip v27.0.0-R3"));
     }
 
+    /** Saving twice through the row leaves one zip in reports/, the one the second dialog names. */
+    @Test
+    public void rowTwiceKeepsOnlyLatestReport() throws Exception {
+        Fixture.readyGame(RuntimeEnvironment.getApplication());
+        controller = Launch.startMainActivity();
+        MainActivity a = controller.get();
+        GpuDriverTest.gameLog(a);
+
+        Launch.menu(a, "Advanced", "Save logs to Download");
+        Launch.alertDialog("Logs saved").dismiss();
+        Launch.menu(a, "Advanced", "Save logs to Download");
+        String message = shadowOf(Launch.alertDialog("Logs saved")).getMessage().toString();
+
+        // Both saves may fall in the same second, so only the count and the named file are
+        // checked, not that the two names differ.
+        File[] reports = LogReport.reportsDir(a).listFiles();
+        assertEquals(1, reports.length);
+        assertTrue(message, message.contains(reports[0].getName()));
+        try (ZipFile z = new ZipFile(reports[0])) {
+            assertTrue(names(z).contains("report.txt"));
+        }
+    }
+
+    /** A bbport.ini with no secret-looking keys reaches the zip unchanged, and report.txt does
+     *  not claim any lines were left out. */
+    @Test
+    public void cleanIniCopiedWhole() throws Exception {
+        Fixture.readyGame(RuntimeEnvironment.getApplication());
+        controller = Launch.startMainActivity();
+        MainActivity a = controller.get();
+        GpuDriverTest.gameLog(a);
+        a.ini().set("gpu_driver", "auto");
+        byte[] ini = Files.readAllBytes(new File(a.base(), "bbport.ini").toPath());
+
+        LogReport.Result r = LogReport.build(a, a.base(), new LogReport.Facts(), null);
+        try (ZipFile z = new ZipFile(r.zip)) {
+            assertEquals(new String(ini, StandardCharsets.UTF_8), text(z, "bbport.ini"));
+            String report = text(z, "report.txt");
+            assertFalse(report, report.contains("secret-looking keys left out"));
+        }
+    }
+
     /** Only the newest report stays in reports/; with no Download folder the zip is still made and
      *  the reason is told. */
     @Test
@@ -148,6 +200,12 @@
         assertNull(r.saved);
         assertEquals("no Download folder", r.saveProblem);
         assertTrue(r.summary.contains("Game folder: not chosen"));
+        // No game has run, so there is no previous game log to carry into the zip.
+        try (ZipFile z = new ZipFile(r.zip)) {
+            List<String> names = names(z);
+            assertTrue(names.toString(), names.contains("report.txt"));
+            assertFalse(names.toString(), names.contains("android-game.prev.log"));
+        }
     }
 
     /**
@@ -158,4 +216,14 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Lists a zip's entry names in sorted order, so the checks above can compare whole sets.
+     */
+    static List<String> names(ZipFile z) {
+        List<String> names = new ArrayList<>();
+        for (ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
+        Collections.sort(names);
+        return names;
+    }
 }
